Creating a virtual machine with a generated key pair replaces any private key already stored under that name before anything has succeeded. A mistyped `--size`, an unusable machine name, a failed save or a server refusal therefore costs the user the old key and gives no machine in return. A create that fails for certain must leave the key file as it was. Wrong size and name must be reported before any prompt. If the outcome is unknown, keep both keys and print where they are. If the old key cannot be kept, stop.

The trouble sits in the order of work. `generateKey` builds the pair and calls `saveToFile` on the private key path, and only afterwards does `prepareServer` look at the size and send the request. `saveToFile` replaces whatever is at the path, so from that moment the earlier private key is gone. The comment at the call even says that the file exists though creation may later fail. It leaves out that the previous file does not.

Two of the later failures are purely local. The size is lower-cased and looked up in `prepareServer`, after the key is settled. The name of a generated key is the machine name, and `getGeneratedKey` passes it straight to `generateKey` with no check of its own; the check in `getPublicKey` comes after the key has been chosen. Both can be decided from the options alone, so both belong before the prompts.

Take a machine `vm1` with an existing `vm1.key` and `--size mediun`. Under the present lines the user confirms the overwrite, types a passphrase twice, gets a new `vm1.key`, and then reads "Invalid value in parameter --size; provide the correct size of virtual machine". With the size resolved first in `createServer`, the same message appears with no prompt, and `vm1.key` is untouched. The lookup still runs inside the same try block, so the exception takes the same route through the handlers as it does now.

Early checks do not help when the server itself refuses, or when the save breaks off halfway. For those the old file has to survive until the answer is known. I move it to a backup name beside the key, write the new key in its place, and settle the two files once `restClient.create` returns or throws.

The same `vm1` with `--size medium` and a refused request shows the difference. Call the old content K1 and the new one K2. Today `vm1.key` ends up holding K2, which opens nothing, and K1 is lost. With the new lines K1 waits in `vm1.key.bak` while K2 sits in `vm1.key`; on the refusal K1 moves back over K2 and the backup name disappears. If there was no earlier file, K2 is simply deleted. Directories created on the way may stay, which is harmless.

The tempting alternative is to send the request first and save the key only on success. I reject it because a failed save would then leave a running machine whose private key exists nowhere. Writing before sending is the right order, and only the handling of the replaced file is wrong. Staging the new key under a temporary name and renaming it later would also work, but then the last step after an accepted request is the one that matters most. With a backup, the new key is already in its final place and the only remaining step is a deletion that can fail without harm.

Not every exception means refusal. If the connection drops after the request has left, the machine may well exist, and deleting K2 would lock the user out of it. So only a `CommandException` without an `IOException` as its cause counts as a refusal. Anything else keeps K2 in `vm1.key` and K1 in `vm1.key.bak`, and prints both paths. The error that follows is the one thrown by the client, unchanged.

That rule rests on the REST client reporting server refusals as `CommandException`. It probably does, since the "Key does not exist" retry depends on exactly that kind of message, but it should be checked. It should also be checked whether the server can store the uploaded public key and then refuse the machine. In that case the server would hold a public key whose private half has been removed, and the user would need a fresh key under that name.

Because an unclear outcome leaves a backup behind, a later run may find `vm1.key.bak` already taken. Overwriting it would bring back the very loss I am removing, so the backup takes the first free name: `vm1.key.bak`, then `vm1.key.bak1`, and so on. After an accepted request the backup is deleted, which matches the overwrite the user agreed to. If that deletion fails, a warning names the leftover file and the command carries on.

Moving the old file can itself fail, for example in a directory that does not allow renames. That exception leaves `generateKey` before anything is written, so creation stops with the old key in place. This is stricter than today, where an undeletable but writable file could still be overwritten. I prefer stopping to destroying something I could not keep. The move stands outside the try block on purpose: if it fails, there is nothing to undo, and undoing would delete the very file to be protected.

A failure while saving needs the same undo. To make that reliable, `saveToFile` has to release the file even when the write throws, since some platforms refuse to replace an open file. Today `writer.close()` is skipped on a failed write, so I use try-with-resources there. The permission calls around it stay in their order. If the undo fails as well, it prints a warning and swallows its own exception, because the first error is the one the user needs.

The state lives in a small private nested class holding the key file and its backup, with one method per outcome. `generateKey` stores an instance in a field, and the sending method takes it and clears the field, so one request settles one replacement. Requests with a named or uploaded key have no instance and touch no file. The retry with a generated key goes through the same two methods, so it is covered without code of its own. The resolved size is a field too, because that retry needs it again.

One visible change of order follows. When both the size and the key options are wrong, the size error now comes first, whereas a missing key file used to win. The message texts for both stay as they are. `DeleteServerCommand` uses only `WAITING_FOR_STATUS_ERROR_MSG` from this class, which I leave alone, and the signatures of the protected methods do not change either.

Tests should point the user directory at a temporary folder holding a `vm1.key` with known content. I would pin an unknown size and an invalid machine name, each expecting no prompt and unchanged content. Then come a refusal with and without an earlier key, a save that throws, an `IOException` from the client with both files present afterwards, and an accepted request with the new key and no backup. One more case should start with `vm1.key.bak` already there and check that it survives.

@@ -3,7 +3,8 @@
  * and size are set and printing the parameters. The public key sent with the request comes from
  * one of four paths, chosen by which of the key name and key location options are set. When
  * neither option is set, a new key pair is generated, the private half is written under the
- * working directory and only the public half is sent. Failures become CommandExceptions chosen by
+ * working directory and only the public half is sent. A private key file replaced that way is put
+ * back when the server refuses the request. Failures become CommandExceptions chosen by
  * message text, and a "Key does not exist" failure retries creation with a generated key under the
  * given key name. With the synchronous flag, run then blocks until a progress monitor sees the
  * machine STARTED.
@@ -34,6 +35,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,10 @@
      * Appended to the key pair name to form the private key file name, so "vm1" gives "vm1.key".
      */
     static final String KEY_FILE_EXTENSION = ".key";
+    /**
+     * Appended to the private key file name while a replaced key is kept, as in "vm1.key.bak".
+     */
+    private static final String BACKUP_FILE_EXTENSION = ".bak";
     private static final String INVALID_VALUE_OF_PARAMETER_FORMAT = "Invalid value of parameter %s; %s was not found";
     /**
      * Added on a new line to the save prompt when a file already exists at the private key path.
@@ -79,7 +86,7 @@
 
     /**
      * Required; lower-cased with the English locale and mapped to a server unit size in
-     * prepareServer.
+     * resolveServerUnitSize.
      */
     @Parameter(names = { "-z", "--size" }, description = "The size of the newly created virtual machine. Acceptable values: x-small, small, medium, large, x-large.")
     protected String size;
@@ -139,6 +146,17 @@
      * methods depend on run having set it.
      */
     private ComputeRestClient restClient;
+
+    /**
+     * Assigned at the start of createServer and read by prepareServer for every request.
+     */
+    private ServerUnitSize serverUnitSize;
+
+    /**
+     * Set when a generated private key was written and its create request is not answered yet;
+     * null otherwise.
+     */
+    private PrivateKeyReplacement privateKeyReplacement;
 
     @Override
     public String getName() {
@@ -192,6 +210,9 @@
 
         try {
 
+             // A wrong size fails here, before any prompt is shown or any key file is written.
+             serverUnitSize = resolveServerUnitSize();
+
              // getPublicKey picks the key source, and prepareServer builds and sends the create
              // request.
              PublicKey key = getPublicKey();
@@ -257,6 +278,19 @@
         request.setVolumeSnapshotId(volumeSnapshotId);
         request.setVolumeId(volumeId);
 
+        request.setServerUnitSize(serverUnitSize);
+        request.getMetadata().put("preserveVolumeOnVMTermination", String.valueOf(preserveVolumeOnVMTermination));
+        
+        WarningEntity warningEntity = sendCreateRequest(request);
+        
+        // A non-null result carries server warnings, which are printed after the request is
+        // accepted.
+        if (warningEntity != null) {
+            printWarnMessages(warningEntity.getWarnings());
+        }        
+    }
+
+    private ServerUnitSize resolveServerUnitSize() {
         ServerUnitSize suSize = null;
         // Lower-casing with a fixed locale gives the lookup the same lower-case text whatever the
         // default locale is; "Medium" becomes "medium".
@@ -271,16 +305,41 @@
         } catch (IllegalArgumentException ex) {
             throw new CommandException(String.format("Invalid value in parameter %s; provide the correct %s", "--size", "size of virtual machine"), ex);
         }
-        request.setServerUnitSize(suSize);
-        request.getMetadata().put("preserveVolumeOnVMTermination", String.valueOf(preserveVolumeOnVMTermination));
-        
-        WarningEntity warningEntity = restClient.create(host, account, request);
-        
-        // A non-null result carries server warnings, which are printed after the request is
-        // accepted.
-        if (warningEntity != null) {
-            printWarnMessages(warningEntity.getWarnings());
-        }        
+        return suSize;
+    }
+
+    /**
+     * Sends the request and then settles the private key file written for it, if there is one.
+     */
+    private WarningEntity sendCreateRequest(ServerRequest request) throws IOException {
+        PrivateKeyReplacement replacement = privateKeyReplacement;
+        privateKeyReplacement = null;
+
+        WarningEntity warningEntity;
+        try {
+            warningEntity = restClient.create(host, account, request);
+        } catch (Exception e) {
+            if (replacement != null) {
+                if (isRefusal(e)) {
+                    replacement.undo();
+                } else {
+                    replacement.keepBoth();
+                }
+            }
+            throw e;
+        }
+
+        if (replacement != null) {
+            replacement.complete();
+        }
+        return warningEntity;
+    }
+
+    /**
+     * After an I/O failure the machine may exist all the same, so that does not count as a refusal.
+     */
+    private boolean isRefusal(Exception e) {
+        return e instanceof CommandException && !(e.getCause() instanceof IOException);
     }
 
     private void handleKeyDoesNotExist(CommandException e) {
@@ -322,6 +381,8 @@
 
     private PublicKey getGeneratedKey() throws IOException {
         String generatedKeyPairName = generateKeyName();
+        // Checked before generation, so an unusable name causes no prompt and no key file.
+        validatePublicKeyName(generatedKeyPairName);
         return generateKey(generatedKeyPairName);
     }
 
@@ -383,9 +444,17 @@
 		// The returned map is read under "private.key" and "public.key".
 		Map<String, String>  keyPair = keyPairGenerationHelper.generateKeyPair(privateKeyPassword);
         String privateKey = keyPair.get("private.key");
-        // The private key is written before the create request is sent, so the file exists even if
-        // creation later fails.
-        saveToFile(privateKeyPath, privateKey);
+        // The private key is written before the create request is sent, so no machine is requested
+        // with a key that could not be saved. sendCreateRequest settles the files afterwards.
+        PrivateKeyReplacement replacement = new PrivateKeyReplacement(new File(privateKeyPath));
+        replacement.setPreviousAside();
+        try {
+            saveToFile(privateKeyPath, privateKey);
+        } catch (Exception e) {
+            replacement.undo();
+            throw e;
+        }
+        privateKeyReplacement = replacement;
         
         String publicKey = keyPair.get("public.key");
         return new PublicKey(generatedKeyPairName, publicKey);
@@ -554,9 +623,10 @@
         file.setWritable(true, true); // Set the write permission for the owner
         file.setExecutable(false, false); // Clear the execute permission for all
 
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET);
-        writer.write(content);
-        writer.close();
+        // Closed even when writing fails, so that the caller can remove or replace the file.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
+            writer.write(content);
+        }
 
         // After the writer is closed, read is granted back to the owner only.
         file = new File(path);
@@ -587,4 +657,71 @@
         return String.valueOf(console.readPassword(message));
     }
 
+    /**
+     * One replacement of a private key file. The previous file is kept under a backup name until
+     * the outcome of the create request is known.
+     */
+    private static class PrivateKeyReplacement {
+
+        private final File keyFile;
+
+        /**
+         * Stays null when there was no previous file.
+         */
+        private File backupFile;
+
+        PrivateKeyReplacement(File keyFile) {
+            this.keyFile = keyFile;
+        }
+
+        void setPreviousAside() throws IOException {
+            if (keyFile.exists()) {
+                File freeFile = findFreeBackupFile();
+                Files.move(keyFile.toPath(), freeFile.toPath());
+                backupFile = freeFile;
+            }
+        }
+
+        private File findFreeBackupFile() {
+            // A backup left by an earlier run may be the only copy of a key, so it is not reused.
+            String backupPath = keyFile.getPath() + BACKUP_FILE_EXTENSION;
+            File candidate = new File(backupPath);
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(backupPath + i);
+            }
+            return candidate;
+        }
+
+        void complete() {
+            if (backupFile != null && !backupFile.delete()) {
+                System.out.println(String.format("WARNING: The replaced private key could not be deleted and remains in %s.", backupFile));
+            }
+        }
+
+        void undo() {
+            try {
+                if (backupFile == null) {
+                    Files.deleteIfExists(keyFile.toPath());
+                } else {
+                    Files.move(backupFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // Only reported, so that the failure which led here still reaches the user.
+                System.out.println(String.format("WARNING: The private key file %s could not be restored.", keyFile));
+                printBackupLocation();
+            }
+        }
+
+        void keepBoth() {
+            System.out.println(String.format("WARNING: It is not known whether the virtual machine was created. The newly created private key is kept in %s.", keyFile));
+            printBackupLocation();
+        }
+
+        private void printBackupLocation() {
+            if (backupFile != null) {
+                System.out.println(String.format("The previous private key is kept in %s.", backupFile));
+            }
+        }
+    }
+
 }
